Each ordered commodity carries its price and quantity as strings, and the order offers no way to get at them as numbers. Every screen that shows a line amount or an order total has to parse them itself. Doing that with floating point gives wrong money amounts, and a blank or malformed value from the server throws. The order should offer exact decimal values for each item's price, quantity and line amount, plus the order's commodity total. A missing or unreadable value should count as zero instead of failing. The strings the server sends stay as they are.

The bean is a plain Gson target. Its nested Commodity holds commodityName, price and qty, all three as String. The only thing the class offers about them is the raw string getters. Its own doc comment says the problem outright: any arithmetic needs parsing by the caller first. So every consumer that wants "price × qty" or the order sum must pick a parser, decide how to treat a blank value, and decide which number type to use.

Those are exactly the places that go wrong. The natural choice in Android screen code is probably Float.parseFloat or Double.parseDouble, and binary floating point cannot hold most decimal prices. Take a commodity with price "0.1" and qty "3". In doubles, 0.1 * 3 gives 0.30000000000000004, which then reaches a label or gets compared with what the server charged. If the server sends qty as "" or null, Double.parseDouble throws a NumberFormatException or NullPointerException and the screen crashes over a cosmetic field. One of the activities already walks getCommodity() whenever it is non-null. That walk is probably what renders these amounts, so the weakness is live and not hypothetical.

The fix belongs in the bean because the bean is the one place that knows these strings are money and counts. I will give Commodity three derived accessors. The price accessor returns a BigDecimal. The qty accessor also returns a BigDecimal, so a fractional quantity is not silently truncated. A subtotal is the product of the two. On the outer class I add a sum over the commodity list. BigDecimal is in the standard library and needs only an import of java.math.BigDecimal. With it, "0.1" times "3" is exactly 0.3, and "19.90" times "2" is 39.80.

I considered changing the price and qty field types to BigDecimal and letting Gson parse them. That would alter what getPrice() and getQty() return, and callers may well concatenate those strings into text today. It would also make Gson fail the whole order on one malformed item. A Serializable order saved under the old shape would no longer read back either. Keeping the String fields and deriving numbers from them leaves the wire format, the serialized form and every existing getter untouched.

Parsing goes through one private static helper inside Commodity. A null input gives BigDecimal.ZERO. The text is trimmed first, so " 2 " reads as 2. If the trimmed text has length zero, the result is zero. Otherwise new BigDecimal is attempted, and a NumberFormatException maps to zero. I test emptiness with length() rather than comparing against a literal. Zero is the right fallback here because an unreadable price should not inflate a total, and a crash is worse than showing a zero line. I am not rounding or setting a scale. The result keeps whatever scale the server's text has, and formatting is for the display code.

The order-level total starts at BigDecimal.ZERO and returns it straight away when the commodity list is null. Otherwise it adds each non-null item's subtotal. A null element inside the list is skipped rather than dereferenced, since Gson produces one for a JSON null entry. For a list holding "0.1" × "3" and "19.90" × "2", the total is 0.3 + 39.80 = 40.10. With the raw strings and doubles, a caller gets a value near 40.1 but not exactly it. If the first of those items had qty "abc", the new total is 39.80, where today's caller code would throw.

Comments need mending. The Commodity doc comment says callers must parse first, which stops being true, so it should now point at the parsed accessors and state the zero fallback. The file header lists what the class holds. I extend it with one sentence saying the class also derives exact decimal amounts. "Read-only" stays accurate, since nothing here mutates a field. The new methods are ordinary getters with no side effects, and the Serializable form is unchanged because no field is added.

Nothing a caller does today changes. getPrice(), getQty(), getCommodity() and the rest return exactly what they did, and the new methods are purely additive. Gson ignores methods, so deserialization behaves the same. The other activities that read city, phone, orderId and so on are untouched.

A test should pin the exact cases. Price "0.1" with qty "3" gives a subtotal equal by compareTo to 0.3. Null, empty and whitespace-only price or qty give a zero subtotal. A non-numeric qty gives zero. The total over a null list and over an empty list is zero. A list with a null element sums the others. Two items sum to their exact decimal total. The tests should compare with compareTo rather than equals, because BigDecimal.equals is scale-sensitive, and 39.80 and 39.8 would otherwise differ.

@@ -2,13 +2,15 @@
  * Gson fills an activity order: the activity and order identifiers, the write-off code, the
  * schedule and venue, the buyer's contact details, the payment channel and the ordered
  * commodities. The class is read-only. It and its nested Commodity are Serializable, so the whole
- * order can travel through Java serialization.
+ * order can travel through Java serialization. It also turns the commodities' price and qty
+ * strings into exact decimal amounts and sums them, counting a missing or malformed value as zero.
  */
 package com.lorlalia.xanc.beans;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -159,8 +161,26 @@
     }
 
     /**
-     * One ordered item. price and qty arrive as strings, so any arithmetic on them needs parsing
-     * by the caller first.
+     * The exact sum of every commodity's price times qty. Returns zero when there are no
+     * commodities; null entries and unreadable values count as zero.
+     */
+    public BigDecimal getCommodityTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (commodity == null) {
+            return total;
+        }
+        for (Commodity item : commodity) {
+            if (item != null) {
+                total = total.add(item.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One ordered item. price and qty arrive as strings and are returned unchanged by their
+     * getters. For arithmetic, use the decimal accessors below, which parse them exactly and
+     * treat a null, blank or malformed value as zero.
      */
     public static class Commodity implements Serializable {
 
@@ -184,5 +204,41 @@
         public String getQty() {
             return qty;
         }
+
+        /**
+         * The price as an exact decimal, or zero when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * The quantity as an exact decimal, or zero when it is missing or not a number.
+         */
+        public BigDecimal getQtyValue() {
+            return parseDecimal(qty);
+        }
+
+        /**
+         * price times qty, computed exactly.
+         */
+        public BigDecimal getSubtotal() {
+            return getPriceValue().multiply(getQtyValue());
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
